The video encoder ignores the video bitrate passed to the constructor. The bitrate is always worked out from frame size and frame rate at one tenth of a bit per pixel per frame, so a caller that asks for a specific rate gets something else, and cannot find out what was used. The caller's rate should be honoured whenever it is positive. The current derived rate should remain the fallback for zero or negative values. The bitrate actually given to the encoder should also be readable afterwards, the way the chosen color format already is.

Today the constructor takes `vBitrate` and hands it to `initVideoEncoder`, but that method never reads it. The only bitrate the AVC encoder ever sees is `width * height * fps / 10`, set on `MediaFormat.KEY_BIT_RATE` next to the comment explaining the one-tenth-bit-per-pixel rule. The parameter is dead. That is surprising next to the audio path, where `initAudioEncoder` passes `aBitrate` to the format exactly as given.

The program's entry point builds the encoder with its own `bitRate` value as the second argument. So a caller is plainly trying to choose the video rate, and that choice has no effect. The existing test builds an encoder with `0` for the video bitrate. That reads naturally as "no preference", which gives a clean way to keep the derived rule: use the caller's value when it is positive, otherwise fall back to the formula.

I considered dropping the formula and always using `vBitrate`. That would break the zero case: a bitrate of 0 on an AVC encoder is either rejected at `configure` or produces garbage, depending on the codec. The test's `new Mp4Encoder(..., 0, 160, 90, 10, ...)` would then rest on codec behaviour rather than on this class. I also considered a separate flag or overload for "use derived bitrate". That would add constructor surface and change nothing the sentinel cannot already express. A non-positive value has no meaning as a rate anyway, so treating it as "derive one" is the least surprising reading.

Since the value can now come from two places, a caller benefits from knowing which one won. The class already exposes the chosen input layout through `getColorFormat`, backed by `mColorFormat`. I will mirror that with a private `mVideoBitrate` field, set inside `initVideoEncoder` just before `setInteger`, and a public `getVideoBitrate` getter. Like the color format, it stays 0 when no AVC encoder was found, because the assignment sits inside the `codecInfo != null` branch. It is not cleared by `release`, matching how `mColorFormat` is left alone there.

Two examples. With the test's arguments, `vBitrate` 0, 160 x 90 at 10 fps, the current code sets 160*90*10/10 = 14,400 bits per second. The new code takes the fallback branch, so it also sets 14,400, and `getVideoBitrate` returns 14,400. With `vBitrate` 4,000,000 at 1280 x 720 and 30 fps, the current code ignores the request and sets 2,764,800. The new code sets 4,000,000 and reports it.

Edge cases: a negative `vBitrate` behaves like 0 and takes the derived rate. The formula is unchanged, so its int range is what it is today; 1920*1080*60 is about 124 million, well inside an int. If `configure` or `start` throws after the field is assigned, the exception leaves the constructor without `release` being called, since its catch takes only `IOException`. No instance escapes, so the stale field does not matter. Nothing in the audio path or the muxer handling changes, and the frame methods do not touch the new field.

One behaviour change callers will notice: the program's entry point now gets the rate it passes instead of the derived one, so file size and quality follow its `bitRate`. That is the point of the task. The test that passes 0 keeps exactly today's configuration. The comment above the bitrate line currently describes only the derived rule, so I will rewrite it to state both branches. I will also add a sentence to the header comment so the class description mentions how the video rate is chosen.

A test should pin down both branches. Constructing with `vBitrate` 0 at 160 x 90 and 10 fps should report 14,400 from `getVideoBitrate`, provided an AVC encoder exists on the device. Constructing with a positive value should report that value unchanged. Where no AVC encoder exists, the getter should return 0. Each test should still call `release` as the current one does.

@@ -5,7 +5,9 @@
  * call queues one input buffer and then drains whatever encoded output is ready. The video drain
  * sets up the muxer: on its first output format change it adds both tracks and starts it, and
  * until then encoded samples from either encoder are released without being written. release stops
- * and frees everything, and calling it again does nothing.
+ * and frees everything, and calling it again does nothing. The video bitrate passed to the
+ * constructor is used when positive; zero or a negative value asks for a rate derived from frame
+ * size and frame rate, and getVideoBitrate reports the rate that was actually configured.
  */
 package com.bd.dvrkit;
 
@@ -57,6 +59,12 @@
      * encoder exists; the encoder reads the bytes passed to onVideoFrame in this layout.
      */
     private int mColorFormat;
+    /**
+     * Video bitrate in bits per second given to the encoder: the vBitrate passed to the
+     * constructor when positive, otherwise derived from frame size and rate; 0 when no AVC
+     * encoder exists.
+     */
+    private int mVideoBitrate;
 
     /**
      * Creates the H.264 and AAC encoders and the MP4 muxer writing to {@code path}.
@@ -89,10 +97,11 @@
                 final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-                // The bitrate is derived from frame size and rate at one tenth of a bit per pixel
-                // per frame, e.g. 1280 x 720 at 30 fps gives 1280*720*30/10 = 2,764,800 bits per
-                // second.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * fps / 10);
+                // A positive vBitrate is used as given. Zero or a negative value falls back to a
+                // rate derived from frame size and rate at one tenth of a bit per pixel per frame,
+                // e.g. 1280 x 720 at 30 fps gives 1280*720*30/10 = 2,764,800 bits per second.
+                mVideoBitrate = vBitrate > 0 ? vBitrate : width * height * fps / 10;
+                format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
                 // Key-frame interval is in seconds, so one sync frame roughly every five seconds.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
                 vEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -297,6 +306,14 @@
         return mColorFormat;
     }
 
+    /**
+     * Returns the video bitrate in bits per second given to the encoder, either the one passed to
+     * the constructor or the derived fallback, or 0 if no video encoder was made.
+     */
+    public int getVideoBitrate() {
+        return mVideoBitrate;
+    }
+
     // find the appropriate MediaCodec info for the specified mime type
     private static MediaCodecInfo selectCodec(String mimeType) {
         // Takes the first encoder in list order that supports the type, ignoring case; decoders
